A screen that has already explained why it needs a permission still gets ShowRational on its first request when the system wants a rationale, so it must call again to reach the prompt. Let such callers go straight to the system dialog, with existing calls behaving as before.

When a missing permission needs a rationale, the request returns ShowRational as soon as rationaleShown.add(requestCode) succeeds, and only another call under the same code gets past that check. This suits a caller that explains after being told to. A caller that explains up front has no way to say so, and must treat ShowRational as a signal to repeat the identical call.

I add a Boolean, skipRationale, to both public overloads and pass it through to the private request function. It defaults to false and comes after the vararg, so it can only be given by name. Existing callers pass the activity or fragment, a request code and spread permissions, and those calls keep compiling with the same meaning. Putting the flag before the vararg would break them. A separate method that marks a code as already explained would also work, but it would spread one decision over two calls and leave a stale entry in shared state if the request never followed.

The position of the new test in the condition matters for clarity, not for the outcome. It is best placed before rationaleShown.add, because add has a side effect: if it ran first, the code would be recorded even though no ShowRational was returned, only for the rationaleShown.remove that follows to clear it. With the flag set, execution falls through to the existing rationaleShown.remove, so any older entry for that code is cleared and a later ordinary request can return ShowRational again. The flag does not affect the early return for permissions that are already held.

Take code 7 with a missing camera permission for which the system wants a rationale. Today the first call returns ShowRational(7) and the second opens the dialog. With skipRationale = true the first call opens the dialog, while without it the sequence is unchanged. A test should pin down both, and also that an ordinary request under code 7, made after a skipped one was denied and while a rationale is still wanted, returns ShowRational(7). The file's opening comment describes the two-step behaviour as the only path, so it needs a sentence on the flag.

@@ -2,7 +2,8 @@
  * Runs one permission request as a suspending call. Permissions already held return
  * PermissionGranted at once. Otherwise, the first request under a code for which the system wants
  * an explanation returns ShowRational without prompting, and asking again under the same code
- * reaches the system dialog. The dialog runs through a one-off launcher registered on the
+ * reaches the system dialog. With skipRationale set, the first request already reaches it.
+ * The dialog runs through a one-off launcher registered on the
  * activity's result registry. Afterwards, the grant state is read again to sort the answer into
  * granted, denied or permanently denied. The rationale set and the key counter are the only state
  * kept between calls, and they are shared across every activity.
@@ -37,25 +38,34 @@
      */
     private val rationaleShown = mutableSetOf<Int>()
 
+    /**
+     * Set skipRationale when the user has already seen an explanation; the request then never
+     * returns ShowRational.
+     */
     suspend fun requestPermissions(
         activity: ComponentActivity,
         requestCode: Int,
-        vararg permissions: String
-    ): PermissionResult = request(activity, requestCode, arrayOf(*permissions))
+        vararg permissions: String,
+        skipRationale: Boolean = false
+    ): PermissionResult = request(activity, requestCode, arrayOf(*permissions), skipRationale)
 
     /**
-     * Throws IllegalStateException when the fragment is not attached to an activity.
+     * Throws IllegalStateException when the fragment is not attached to an activity. skipRationale
+     * works as it does for an activity.
      */
     suspend fun requestPermissions(
         fragment: Fragment,
         requestCode: Int,
-        vararg permissions: String
-    ): PermissionResult = request(fragment.requireActivity(), requestCode, arrayOf(*permissions))
+        vararg permissions: String,
+        skipRationale: Boolean = false
+    ): PermissionResult =
+        request(fragment.requireActivity(), requestCode, arrayOf(*permissions), skipRationale)
 
     private suspend fun request(
         activity: ComponentActivity,
         requestCode: Int,
-        permissions: Array<String>
+        permissions: Array<String>,
+        skipRationale: Boolean
     ): PermissionResult {
         // Only the missing permissions decide the early grant and the rationale; the launcher is
         // still given every permission that was asked for.
@@ -68,7 +78,8 @@
         // add returns false when the code has already had its rationale, so the second request in
         // a row goes to the system. For example, code 7 first returns ShowRational, and calling
         // again with 7 shows the prompt.
-        if (rationale && rationaleShown.add(requestCode)) {
+        // skipRationale is tested before add, so a skipped rationale is not recorded as shown.
+        if (rationale && !skipRationale && rationaleShown.add(requestCode)) {
             return PermissionResult.ShowRational(requestCode)
         }
         // Cleared on every prompt, so a later denial under this code can return ShowRational
